The handler that applies a posted settings bundle repeats the same "was it requested, and does it differ from now" test for every feature, and repeats the same cast for every key. The full screen setting is the hardest to follow: its inverted value goes through a separate variable whose fallback is never used and needs a comment to excuse it. Please simplify this so the rule is stated once and the inversion is plain to read. Behaviour must stay the same: missing keys, wrongly typed values, toggle order and when the engine session is consulted.

For message code 48 the handler pulls five values out of the bundle as nullable Boolean objects, then walks through five conditions. Each condition asks the same two things: is the value there, and is it unlike the current state. The null matters, because it is how a missing key is told apart from a request for false. That idea is sound, but it is spelled out by hand each time, next to five identical casts.

Full screen is where the repetition turns into real awkwardness. SINGLE_SLIDE_VIEW means the opposite of the fullScreen field, so the code computes newFullscreen with a conditional expression that falls back to false when the key is missing. That false looks like a default setting, yet the later condition also demands a non-null value, so it never has any effect. Three lines of comment exist mainly to reassure the reader about it. Code that needs such an apology is better reshaped than explained.

I want one small predicate that takes the requested Boolean and the current boolean and answers whether a toggle is due. With it, the inversion moves to the other side of the comparison: instead of negating the request, I compare the request with the negated field. Single slide view is on exactly when full screen is off, so passing !fragment.fullScreen as the current state says what is meant. The intermediate variable and its unused fallback both disappear, and the null test lives in one place.

Take a bundle with SINGLE_SLIDE_VIEW set to true while fullScreen is true. Today newFullscreen becomes false, true differs from false, and toggleFullScreen runs. After the change the request is true and the current state is !true, which is false, so they differ and the same toggle runs. If fullScreen is already false, today's comparison is false against false and the new one is true against true, and neither toggles. With the key missing, today's non-null check fails, and the predicate returns false on the null request.

For the reads I considered getBoolean on the bundle, but it yields a primitive with a default, which loses the difference between missing and false unless containsKey is consulted as well. It would also treat a wrongly typed value differently from the present cast. So I keep get plus the cast and only gather it into one reader. A string stored under SMART_GUIDE still raises ClassCastException. Because all five reads still come before the first condition, that failure still happens with nothing toggled. That property is easy to destroy by folding each read into its own condition, so I want the comment at the reads to state it outright.

The memo condition is the one I deliberately leave written out. Its current state comes from EngineSession.getInstance().isShown(), and today the null check short-circuits that call when MEMO is absent. Handing the call to a predicate as an argument would evaluate it first, so a bundle without MEMO would start fetching the session for nothing. I have not checked what getInstance does on first use, and a cleanup should not depend on it. A short comment there should stop someone from tidying it into line later. The other four states are plain fields on the fragment, so reading them when the key is absent does nothing noticeable.

Order needs care too. Memo goes first, then full screen, smart guide, spell check and slide path, and each field is read only when its own condition is reached. Calling the predicate inside each condition preserves that, so if one toggle happens to affect another field, the later comparison still sees the updated value. Collecting all the decisions up front and acting on them afterwards would be neater to look at but would lose this.

A test should pin down the four combinations of SINGLE_SLIDE_VIEW and fullScreen, since the inversion is the piece most easily written backwards. It should also cover an empty bundle toggling nothing, a bundle without MEMO never asking for the engine session, and a non-Boolean value throwing before any toggle happens. The two helpers can stay private and static, because they need nothing from the instance, and the handler's constructor and message code are unaffected.

@@ -29,40 +29,56 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the state requested under the key, or null if the key is missing. Throws
+     * ClassCastException if the value is not a Boolean.
+     */
+    private static Boolean requestedState(Bundle settings, String key) {
+        return (Boolean) settings.get(key);
+    }
+
+    /**
+     * Tells whether a setting asks for a state other than the current one
+     *
+     * @param requested the requested state, or null if none was requested
+     * @param current the current state
+     * @return true if the feature has to be toggled
+     */
+    private static boolean needsToggle(Boolean requested, boolean current) {
+        return requested != null && requested.booleanValue() != current;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 48:
 
-            // A value under one of these keys that is not a Boolean makes its cast throw
-            // ClassCastException.
+            // All values are read before anything is toggled, so a value of the wrong type throws
+            // while every feature is still as it was.
             Bundle settings = msg.getData();
-            Boolean fullscreenValue = (Boolean) settings.get("SINGLE_SLIDE_VIEW");
-            // SINGLE_SLIDE_VIEW is inverted against fullScreen: true asks for full screen off and
-            // false for on. When the key is missing the false default is never used, because the
-            // check below also requires a non-null value.
-            boolean newFullscreen = (fullscreenValue != null)
-                    ? !fullscreenValue.booleanValue()
-                    : false;
-            Boolean smartGuideValue = (Boolean) settings.get("SMART_GUIDE");
-            Boolean spellCheckValue = (Boolean) settings.get("SPELL_CHECK");
-            Boolean memoValue = (Boolean) settings.get("MEMO");
-            Boolean slidePathValue = (Boolean) settings.get("ANI_PATH");
+            Boolean singleSlideValue = requestedState(settings, "SINGLE_SLIDE_VIEW");
+            Boolean smartGuideValue = requestedState(settings, "SMART_GUIDE");
+            Boolean spellCheckValue = requestedState(settings, "SPELL_CHECK");
+            Boolean memoValue = requestedState(settings, "MEMO");
+            Boolean slidePathValue = requestedState(settings, "ANI_PATH");
 
+            // Written out instead of using needsToggle, so that the engine session is only asked
+            // when the bundle has a MEMO value.
             if (memoValue != null && EngineSession.getInstance().isShown() != memoValue.booleanValue()) {
                 fragment.onActionBarEvent(8);
             }
 
-            if (fullscreenValue != null && fragment.fullScreen != newFullscreen) {
+            // Single slide view is the opposite of full screen.
+            if (needsToggle(singleSlideValue, !fragment.fullScreen)) {
                 fragment.toggleFullScreen();
             }
-            if (smartGuideValue != null && fragment.smartGuideEnabled != smartGuideValue.booleanValue()) {
+            if (needsToggle(smartGuideValue, fragment.smartGuideEnabled)) {
                 PPTMainFragment.toggleSmartGuide(fragment);
             }
-            if (spellCheckValue != null && fragment.spellCheckOn != spellCheckValue.booleanValue()) {
+            if (needsToggle(spellCheckValue, fragment.spellCheckOn)) {
                 fragment.toggleSpellCheck();
             }
-            if (slidePathValue != null && fragment.slidePathEnabled != slidePathValue.booleanValue()) {
+            if (needsToggle(slidePathValue, fragment.slidePathEnabled)) {
                 PPTMainFragment.toggleSlidePath(fragment);
             }
             break;
